After a user opens the profile editor from the account page, saves a new avatar or nickname and comes back, the page still shows the old ones. Opening the editor again also pre-fills it with the old avatar and nickname, so a saved change looks lost and can easily be overwritten.

When the user returns from the editor, the account page should ask for the user data again, and the header and the editor's starting values should follow it. The teacher entry used by the support row should come from the same fresh data. First load should look as it does now.

The header is filled in exactly one place, the lambda that onCreateView passes to refreshHome. That lambda sets f_my_photo and f_my_name, makes the two edit controls visible and gives each one a listener that starts EditInfoActivity through startActivityForResult with request code 100. The fragment therefore asks for a result, but it has no onActivityResult to receive one.

The cause follows from the lifecycle. When the editor closes, the fragment normally resumes with the view it already had, so onCreateView does not run again and nothing in the fragment calls refreshHome a second time. Both listeners also close over the info object from the first delivery, so the "img" and "name" extras stay as old as the header.

Take a user whose nickName is "Ann" and who saves "Anna" in the editor. Under the present lines f_my_name still reads "Ann" on return, and tapping f_my_edit again sends "Ann" as the "name" extra. Under the new lines the result arrives with request code 100, refreshHome runs again, and once it delivers "Anna" the label is updated and new listeners replace the old ones, so the next launch sends "Anna". A result with any other request code, say 7, triggers no reload.

To make this possible, the header code has to be callable from two places, so I move it out of onCreateView into a private loadHeader that takes the root view. onCreateView calls it for the first load and onActivityResult calls it when the editor returns. I keep the work inside the refreshHome lambda instead of passing info to another method, because the lambda already infers the type of info and its fields can be used exactly as today.

The teacher variable is currently a local of onCreateView, captured by the callback. Once the callback lives in another method, that local is out of reach, so teacher becomes a private property. A local starts at null each time a view is created, whereas a property would carry the old value over, so onCreateView sets it to null before calling loadHeader. The support row thus still starts without a teacher for each new view, and after a reload it reads the entry that came with the fresh data.

I considered copying the new avatar and nickname out of the result Intent, which would save a request. That would depend on EditInfoActivity putting those values into its result under known keys, and nothing in this code establishes that it does. Calling refreshHome again relies only on what the header already uses. Reloading in onResume would also work, but it would run after every return to the page, including returns from screens that cannot change the profile.

For a similar reason I do not check resultCode. If the editor finishes after saving without calling setResult, the code arrives as RESULT_CANCELED, and a check for RESULT_OK would leave the header stale in just the case that matters. The price is one extra refreshHome call when the user backs out without saving, and that call should simply deliver the same values. It still has to be checked that refreshHome fetches current data instead of answering from a cache, because this approach relies on it.

A result can also arrive while the fragment has no view. In that case view is null and the let block is skipped, which is safe because the next onCreateView loads the header anyway. If the host was recreated while the editor was open, the first load and the reload may both run; each one sets the same fields and replaces the same listeners, so the second delivery does no harm. Until a reload delivers, the header keeps its previous values and the edit controls stay visible.

The two click listeners have identical bodies, so while moving them I build one View.OnClickListener per delivery and set it on both f_my_edit and f_my_edit_into. The request code gets a private constant in the companion object, because the launch and the result check must now agree on it; its value stays 100. The main fragment creates this page through newInstance(), and that factory keeps its signature and behaviour.

A test should use a host whose refreshHome delivers "Ann" first and "Anna" second. It should check that a result with request code 100 leaves "Anna" in f_my_name, and that either edit control then starts the editor with "Anna" as the "name" extra. The same test should pass with RESULT_CANCELED, while a different request code should cause no second refreshHome call. One more case is worth pinning down: if the second delivery has an empty teacherList, teacher becomes null instead of keeping the earlier entry.

@@ -4,6 +4,7 @@
  * refreshHome callback delivers user data. That same callback stores the first teacher entry,
  * which the support row later reads. Row clicks are dispatched by adapter position, so the order
  * of myInfos and the branches of the click handler must change together.
+ * Returning from the profile editor runs refreshHome again, so the header follows a saved change.
  */
 package com.nortaza.rs_experience.f
 
@@ -44,6 +45,10 @@
 
 class MyFragment : SupportFragment() {
 
+    // Set by the refreshHome callback and read later by the support row click. It stays null
+    // until the callback runs, and also when teacherList is null or empty.
+    private var teacher: teacherList? = null
+
     /**
      * Rows in display order: the five entries sit at positions 0, 2, 4, 6 and 8, with spacers
      * between them, and position 10 holds the logout text row, which has no task. Adding or
@@ -64,9 +69,41 @@
     )
 
     companion object {
+        private const val EDIT_INFO_REQUEST = 100
+
         // Plain factory that sets no arguments bundle.
         fun newInstance(): MyFragment {
             return MyFragment()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a reload after a cancelled edit is harmless.
+        if (requestCode == EDIT_INFO_REQUEST) {
+            view?.let { loadHeader(it) }
+        }
+    }
+
+    // Requests the user data and fills the header of the given root view once it is delivered.
+    private fun loadHeader(root: View) {
+        (activity as? MainActivity)?.refreshHome { info ->
+            teacher = info.teacherList?.firstOrNull()
+            root.f_my_photo.setImageURI(info.headImg)
+            root.f_my_name.text = info.nickName
+            // Both edit controls start the same editor, passing the avatar and nickname from
+            // this callback's info as extras.
+            val openEditor = View.OnClickListener {
+                val intent = Intent(root.context, EditInfoActivity::class.java).apply {
+                    putExtra("img", info.headImg)
+                    putExtra("name", info.nickName)
+                }
+                startActivityForResult(intent, EDIT_INFO_REQUEST)
+            }
+            root.f_my_edit.visibility = View.VISIBLE
+            root.f_my_edit.setOnClickListener(openEditor)
+            root.f_my_edit_into.visibility = View.VISIBLE
+            root.f_my_edit_into.setOnClickListener(openEditor)
         }
     }
 
@@ -86,32 +123,9 @@
         // they cannot open the editor before user data exists.
         root.f_my_edit.visibility = View.GONE
         root.f_my_edit_into.visibility = View.GONE
-        // Captured by the callback below and read later by the support row click. It stays null
-        // until the callback runs, and also when teacherList is null or empty.
-        var teacher: teacherList? = null
-        (activity as? MainActivity)?.refreshHome { info ->
-            teacher = info.teacherList?.firstOrNull()
-            root.f_my_photo.setImageURI(info.headImg)
-            root.f_my_name.text = info.nickName
-            root.f_my_edit.visibility = View.VISIBLE
-            root.f_my_edit.setOnClickListener {
-                // Both edit controls start the same editor with request code 100, passing the
-                // avatar and nickname from this callback's info as extras.
-                val intent = Intent(root.context, EditInfoActivity::class.java).apply {
-                    putExtra("img", info.headImg)
-                    putExtra("name", info.nickName)
-                }
-                startActivityForResult(intent, 100)
-            }
-            root.f_my_edit_into.visibility = View.VISIBLE
-            root.f_my_edit_into.setOnClickListener {
-                val intent = Intent(root.context, EditInfoActivity::class.java).apply {
-                    putExtra("img", info.headImg)
-                    putExtra("name", info.nickName)
-                }
-                startActivityForResult(intent, 100)
-            }
-        }
+        // A new view starts without a teacher until its own callback has run.
+        teacher = null
+        loadHeader(root)
         root.f_my.layoutManager = LinearLayoutManager(root.f_my.context)
         // Each type number used in myInfos is mapped to one row layout in init; a row whose number
         // has no mapping here would have no layout to inflate.
